The invoice detail sent with an order is not reliably the one the customer picked. The checkout reads the detail back by comparing the button's label with the map's values under the keys "0", "1" and so on. If two details share a text, the first one wins. If the button still shows its layout text while there is no detail map, or a key in that range is missing, reading the detail crashes. A pick made before the invoice data is reloaded also stays in place and can point at a different entry. The detail sent should be exactly the entry the customer tapped, and "-1" otherwise.

The fragment keeps the detail choice only as button text. The dialog lists the values of invoiceContent in the order values() returns them, and the click callback writes the tapped value onto btn_invoice_detail. The link between the tapped row and the map entry it came from is lost at that point. Later, getInvoiceDetail has to rebuild that link. It loops i from 0 to size-1, looks up invoiceContent.get(i+""), and returns the first index whose value equals the label.

Several things go wrong with that. Duplicate values are the first. If the map holds "办公用品" under "0" and again under "2", and the customer taps the row that came from "2", the label is "办公用品", the scan meets "0" first, and the request carries "0". The customer's choice is silently swapped.

The second problem is the dereference inside the loop. If any key in "0" to size-1 is absent, for example keys "1" and "2" in a two-entry map, then get("0") returns null and equals throws a NullPointerException. A crash also happens when invoiceContent is null: the box is checked, the button still shows a non-empty text from the layout, and invoiceContent.size() is then called on null. The field is also declared as Map<Integer, String> but looked up with String keys. That only works because the cast is unchecked, and it would never match if the keys really were Integers.

The third problem is staleness. setInvoice only replaces the map. The label, and with it the "selection", survives a reload. If the new map has the same text under another key, the scan quietly returns that key. If the text is gone, the button still claims a pick that the request then reports as "-1".

The fix is to remember the key of the tapped entry at the moment of the tap. In onClick I build detailList and a parallel detailKeys array from one pass over entrySet(). Row n of the dialog then holds the value and the key of the same entry, whatever order the map iterates in. The callback stores detailKeys[which] in selectedDetailKey next to setting the label. getInvoiceDetail returns that key when the box is checked and a key is stored, and "-1" otherwise. It no longer reads the label or the map at all, so both crash paths disappear. Keys are turned into strings with String.valueOf, which matches the old i+"" output for the string keys the data uses, so callers still get "0", "1", and so on.

I considered keeping the label scan and just guarding against nulls. That would stop the crashes but still swap duplicates, because text cannot tell equal texts apart. Storing the row index instead of the key would also be fragile: row order depends on the map's iteration order, while the request wants the key. The key is the only value that means the same thing on both sides.

The field type changes to Map<?, ?>, cast with a plain checked cast. The code now only iterates entries and stringifies them, so it no longer pretends to know the key type. setInvoice keeps its signature, so the checkout activities still call it unchanged. Building detailList with String.valueOf instead of values().toArray(String[]) also avoids an ArrayStoreException if a value is not a String.

For the reload case, setInvoice clears selectedDetailKey and puts the button back to its layout label. That label is captured in afterViewProcess, because the layout is the only place that knows the default text. setInvoice may in principle run before the views are injected, so the restore is skipped when the button or the captured label is not there yet. In that case there is nothing stale to undo.

Some behaviour stays the same. Unchecking the box still only hides the container, and getInvoiceDetail still returns "-1" while unchecked, even if a key is stored. Rechecking brings the earlier pick back, just as the label did before. The empty-label check goes away with the label lookup. A value that is an empty string can now be picked and reported by its key, where before it gave "-1". That matches what the customer did. The class comments describing the getters and the arrays need rewording to say the key of the picked entry is returned.

Two examples. Take the map {"0":"明细", "1":"办公用品", "2":"办公用品"} and a tap on the third row. Today the result is "1"; afterwards it is "2". Take no detail map, the box checked, and the button showing its layout text. Today getInvoiceDetail throws; afterwards it returns "-1".

A test should pin down four cases. Duplicate values report the tapped key. Missing keys in the 0..size-1 range do not throw. A null map with a checked box gives "-1". setInvoice after a pick gives "-1" and restores the label.

@@ -53,21 +53,32 @@
 	public String INVOICE_COMPANY = "2";
 
 	/**
-	 * Copy of invoiceContent's values, rebuilt on each tap; the dialog callback indexes it with
-	 * the tapped row.
+	 * Labels and keys of invoiceContent, rebuilt on each tap from the same pass over its entries;
+	 * the dialog callback indexes both with the tapped row.
 	 */
 	String[] detailList ;
-	Map<Integer, String> invoiceContent;
+	String[] detailKeys;
+	/** Key of the entry picked in the dialog, or null while nothing from the current map is picked. */
+	String selectedDetailKey;
+	/** The detail button's label from the layout, restored when a new map replaces the old one. */
+	CharSequence defaultDetailLabel;
+	Map<?, ?> invoiceContent;
 
 	@AfterViews
 	public void afterViewProcess() {
 		rg_invoice_type.setOnCheckedChangeListener(this);
+		defaultDetailLabel = btn_invoice_detail.getText();
 	}
 	
 	public void setInvoice(Map<String,Object> invoice){
-		// Unchecked cast of the "invoiceContent" entry; if the entry is missing the field is null,
-		// and the detail button then shows the invoice_none toast.
-		invoiceContent = ((Map<Integer, String>)invoice.get("invoiceContent"));
+		// If the "invoiceContent" entry is missing the field is null, and the detail button then
+		// shows the invoice_none toast.
+		invoiceContent = (Map<?, ?>)invoice.get("invoiceContent");
+		// A new map invalidates the earlier pick: its key may now stand for another detail.
+		selectedDetailKey = null;
+		if (btn_invoice_detail != null && defaultDetailLabel != null) {
+			btn_invoice_detail.setText(defaultDetailLabel);
+		}
 	}
 	
 	@Click({ R.id.btn_invoice_detail })
@@ -79,14 +90,21 @@
 					return;
 				}
 				detailList = new String[invoiceContent.size()];
-				// Dialog rows follow the iteration order of the map's values().
-				invoiceContent.values().toArray(detailList);
+				detailKeys = new String[invoiceContent.size()];
+				// Dialog rows follow the map's entry order; each row keeps the key it came from.
+				int row = 0;
+				for (Map.Entry<?, ?> entry : invoiceContent.entrySet()) {
+					detailKeys[row] = String.valueOf(entry.getKey());
+					detailList[row] = String.valueOf(entry.getValue());
+					row++;
+				}
 
 				AlertDialog dialog = new AlertDialog.Builder(mContext)
 						.setTitle(R.string.invoice_detail)
 						.setItems(detailList, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								selectedDetailKey = detailKeys[which];
 								btn_invoice_detail.setText(detailList[which]);
 							}
 						}).create();
@@ -150,19 +168,13 @@
 	}
 
 	/**
-	 * Scans keys "0" to size-1 as strings and returns the first key whose value equals the
-	 * button's label. For example, a label equal to the value under "1" returns "1". Returns "-1"
-	 * when unchecked, when the label is empty, or when nothing matches.
+	 * Returns the key, as a string, of the entry picked in the dialog. For example, tapping the
+	 * row that came from key "1" returns "1", even when another key holds the same text. Returns
+	 * "-1" when unchecked or when nothing from the current map has been picked.
 	 */
 	public String getInvoiceDetail() {
-		String invoice_detail = btn_invoice_detail.getText().toString();
-		if(cb_invoice.isChecked() && !TextUtils.isEmpty(invoice_detail)){
-			for(int i = 0;i<invoiceContent.size();i++){
-				if(invoiceContent.get(i+"").equals(invoice_detail)){
-					return i+"";
-				}
-			}
-			return "-1";
+		if(cb_invoice.isChecked() && selectedDetailKey != null){
+			return selectedDetailKey;
 		}else {
 			return "-1";
 		}
